The check that opening a plug's screen syncs the phone's time zone runs with one zone only, Asia/Kolkata. A wrong minutes value for a whole-hour or quarter-hour offset would go unnoticed. The account also holds a single plug, so nothing shows that the sync is recorded for the opened plug alone, or that the record was absent before the screen opened. We want the same guarantees checked for whole-hour and quarter-hour zones as well, with a second, unopened plug in the account that must stay unmarked. The existing Kolkata check must keep everything it verifies today.

The time zone test sets the default zone to Asia/Kolkata, logs in, opens the plug's screen, waits for the synced preference and compares the plug's parameter with the bytes 5 and 30. It then requires exactly one parameter write since the count was taken. Those are good checks, but they rest on a single offset, and the account they run against holds a single plug.

One offset is a thin sample for a value with two parts. Suppose the app sent 30 as the minutes of every zone, or treated the second byte as a half-hour marker that happens to be 30. With Kolkata the plug would still hold {5, 30} and the test would pass. The same app would send {9, 30} for Asia/Tokyo, where {9, 0} is right, and {5, 30} for Asia/Kathmandu, where {5, 45} is right. A whole-hour zone and a quarter-hour zone each rule out mistakes that Kolkata cannot reveal.

I choose Tokyo and Kathmandu because neither observes daylight saving today, so the expected bytes do not change with the date of the run. Kathmandu also shares its hour with Kolkata, which leaves the minutes as the only difference between those two cases. I stay away from zones west of Greenwich. The present assertion shows how a positive offset is laid out in two bytes, but says nothing of how a negative one is encoded, and I would be guessing at a device format. That case belongs in a separate step, once the encoding has been confirmed.

The second gap is in the preference. The key is built from the plug's did, so the record is evidently meant to be per device, yet with one plug in the account nothing tests that. I add a second plug that is never opened and require its own key to read false after the first plug has synced. The write count already helps here: if exactly one write arrives and the opened plug holds the right bytes, the other plug has not been written to by a further request. So I only need to look at the second plug's preference and not at its parameter, whose value before any write I do not know.

There is also a weakness in the waiting itself. The test waits for the flag to become true, but never establishes that it was false to begin with. If it were already set when the screen opened, the wait would end at once and prove nothing about this opening. Reading the same key through the main screen just before opening the plug closes that hole. It relies on login not marking the plug, which is probably so given that the existing assertion expects the write to come after the screen opens.

For the shape, I move the body into a private method, checkTimeZoneSync, that takes the zone, the account's email and the expected hours and minutes, and let three tests call it. Copying the body twice would be the obvious alternative, but the try and finally around the default zone are precisely what should not exist in three versions. A loop over zones inside one test would be shorter, yet it would log in repeatedly within one run and stop at the first failing zone. Separate tests name the broken kind of offset directly and each start with their own login.

The existing test keeps its name, its zone, its account and its expectation of 5 and 30, so it still reports under the same title. The hours and minutes arrive as int, because an int literal cannot be passed for a byte parameter without a cast at each call; the cast sits once, where the expected array is built. All the values involved fit easily in a byte. The other two tests use accounts of their own, so no case leans on another's login.

The preference key is now needed for two plugs, so I build it in one small method, timeZoneKey, with the string exactly as it stands: the same prefix, the did, and the same suffix. For either plug the key differs only in the did. Spelling the string out twice would invite a typo in the negative check, and a mistyped key would read false forever and make that check worthless.

A few things still have to be checked when this runs. Asking the account twice for a device with the same two codes should give two plugs with different dids; if it returned the same one, the unmarked check would fail loudly and not pass by accident. The zone name Asia/Kathmandu must be known to the runtime's zone data, since TimeZone.getTimeZone falls back to GMT for unknown names. That too would show up as a failure on the bytes, not as silence.

What the three tests should pin down together is this: before opening, the plug is unmarked; after opening, it is marked, holds the zone's exact hours and minutes, and one write has been received; the other plug remains unmarked. The machine's own zone is still restored in the finally block whatever the outcome, which matters more now that three tests change it. The opening description of the file should mention the range of offsets and the per-plug record, so I extend it to match.

@@ -1,7 +1,8 @@
 /*
  * Checks two jobs of the control screens' common base against a virtual cloud device. Opening a
  * plug's screen must write the phone's time zone to the plug in exactly one parameter-write
- * request and record the sync in the app's preferences. Deleting the plug from its settings screen
+ * request and record the sync in the app's preferences, for that plug only and for whole-hour,
+ * half-hour and quarter-hour offsets alike. Deleting the plug from its settings screen
  * must close both its settings and control screens and remove it from the cloud account and from
  * the SDK's device models.
  */
@@ -11,6 +12,7 @@
 import static com.dalvevio.superapp.ControlModule.settings.DeviceSettingsJobsTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,29 +47,59 @@
 
     @Test
     public void openingTheDevicesScreenWritesThePhonesTimeZoneToItOnce() {
+        checkTimeZoneSync("Asia/Kolkata", "d11@example.com", 5, 30);
+    }
+
+    @Test
+    public void aWholeHourZoneIsWrittenWithZeroMinutes() {
+        checkTimeZoneSync("Asia/Tokyo", "d11whole@example.com", 9, 0);
+    }
+
+    @Test
+    public void aQuarterHourZoneIsWrittenWithItsExactMinutes() {
+        checkTimeZoneSync("Asia/Kathmandu", "d11quarter@example.com", 5, 45);
+    }
+
+    /** The preference key the app marks once it has synced the time zone for the device. */
+    private static String timeZoneKey(VirtualDevice device) {
+        return "LT_04_TIMEZONE_KEY" + device.did() + "_1";
+    }
+
+    /**
+     * Opens a plug's screen with the phone set to the given zone. The plug must receive the zone's
+     * offset in one write and be marked as synced, and another plug of the account must not be.
+     */
+    private void checkTimeZoneSync(String zone, String email, int hours, int minutes) {
         // The machine's zone is kept so the finally block can restore it, and a fixed zone is set
         // so the expected bytes do not depend on where the test runs.
         TimeZone machine = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            Account a = cloud.addAccount("d11@example.com", "secret1");
+            Account a = cloud.addAccount(email, "secret1");
             VirtualDevice plug = a.device(0x01, 0x01);
-            Activity main = logIn("d11@example.com", "secret1");
+            // This plug's screen is never opened.
+            VirtualDevice unopened = a.device(0x01, 0x01);
+            Activity main = logIn(email, "secret1");
             // The count is taken after login and before the screen opens, so writes made during
             // login are not counted and the difference below covers only the screen's opening.
             int writes = requestsReceived(WRITE_PARAMS);
+            String synced = timeZoneKey(plug);
+            // The mark must be absent before the screen opens, or waiting for it would prove
+            // nothing.
+            assertFalse("no sync is recorded before opening", (Boolean) SPUtils.get(main, synced, false));
             Activity control = openDevice(main, plug.did());
-            // This is the preference key the app marks once it has synced the time zone for this
-            // device.
-            String synced = "LT_04_TIMEZONE_KEY" + plug.did() + "_1";
             // As in the other tests, a null from waitFor means the flag did not become true within
             // 10 seconds.
             assertNotNull("the app recorded the sync", waitFor(() -> (Boolean) SPUtils.get(control, synced, false), 10000));
-            // The bytes 5 and 30 match the hours and minutes of Kolkata's offset of +5:30.
-            assertArrayEquals(new byte[]{5, 30}, plug.param(PARAM_TIME_ZONE));
+            // The two bytes are the hours and minutes of the zone's offset, so Kolkata's +5:30 is
+            // 5 and 30.
+            assertArrayEquals(new byte[]{(byte) hours, (byte) minutes}, plug.param(PARAM_TIME_ZONE));
             // Exactly one write request since opening shows the zone is sent once and not
             // repeated.
             assertEquals(1, requestsReceived(WRITE_PARAMS) - writes);
+            // The sync is recorded per device, so the plug that was not opened stays unmarked.
+            assertFalse("the unopened plug is not marked",
+                    (Boolean) SPUtils.get(control, timeZoneKey(unopened), false));
         } finally {
             TimeZone.setDefault(machine);
         }
